Cell styles and text boxes receive their font by the same plain rule: a font that is already there is updated in place, and otherwise a fresh one is built from the text format. `TextBlock` spells that rule out in full each time, three times for cells and twice for text boxes, so a later correction could easily reach some places and miss others. State the rule once per kind of target and have those five places rely on it. Results must stay exactly as they are. Branches that do extra work around the font may keep their own form.

The same small decision appears five times in the code that hands a format to a cell or a text box. It asks `getFontIfSet()` whether the target already has a font. If so, the format is written into `getFont()`; if not, `TextColorUtil.createFont` builds a font and `setFont` stores it. Three of these blocks work on a `CellStyle` and two on a `TextBox`. Within each group, the only thing that varies is whether the format is the block's `style` or a local `textFormat`.

Nothing is wrong with the outcome today. The weakness is that the rule has no single home. Each copy takes five lines in the middle of a branch that is really about something else, such as whether there are runs or whether a run has a format. A reader has to compare the copies to learn that they agree, and anyone who adjusts how an existing font is treated has to find all of them. These branches are reached under different conditions, so a missed copy would only show up for certain inputs.

I want the decision in one private method for cells and one for text boxes, both called `applyFont`, each taking the target, the format and the font table. The five call sites then say what matters locally, namely which format is being used. I put the two methods next to each other just after the `TextFrameBase` form of the time zone handling, ahead of `applyToShape`, so that the small shared steps sit before the apply methods that use them.

One method for both target types would be shorter still, but it needs a common parent that declares `getFontIfSet`, `getFont` and `setFont`. There probably is one, yet these blocks only show that each type offers those three calls, not where they are declared. Passing the pieces in separately would hide the rule instead of naming it. Two short overloads on the concrete types compile with exactly the calls made today, and Java selects between them from the declared type of the argument.

I also considered letting the methods accept a missing format and return quietly, since two of the call sites stand inside an `if (textFormat != null)`. I decided against that. The check reads naturally at the call, and it belongs to the question of whether there is anything to apply at all. Keeping it there leaves `applyFont` with one decision, and it avoids silently widening what the `style` call sites tolerate.

Take a cell whose `getFontIfSet()` returns null and a single run with the text "Total" and a format F. Today the first cell block skips `applyTo` and stores the result of `createFont(F, fontTable)`. With the shared method, `applyFont(cell, F, fontTable)` makes the same check and stores a font built from the same two arguments. If the cell instead already holds a font X, then both now and afterwards F is applied to what `getFont()` returns, and `setFont` is not called.

A text box behaves in the same way. With no runs and no font of its own, it gets `createFont(style, fontCollection)` before and after. With a run whose format is null, `textFormat` falls back to `style`, and that value is what reaches the shared method. The order of calls also holds: `getFontIfSet` first, then either `getFont` with `applyTo`, or `createFont` with `setFont`. That matters if `getFont` creates a font on demand, which its pairing with `getFontIfSet` suggests but which I would have to check.

Some surrounding steps must remain where they are. When a cell block has no runs of its own, the style also goes to any runs the cell already holds, and that loop has to keep following the font step. When there are several runs, the cell font is settled before `setRuns` puts a new list in place. I therefore replace only the decision itself in each branch and leave its neighbours in the same order. A branch that does additional work on the font between the check and the apply is not the same rule, and I would not force it into the shared method.

Callers have nothing to adapt to. The new methods are private, and no existing signature changes. `ChartReader`, for instance, creates a block with the no-argument constructor, fills it through `setFromSource` and passes it on through `applyToTarget`; all of that keeps compiling and working as it does.

A test should pin both sides of the decision for each target type. For a cell and for a text box, one case starts with a font and checks that the same font object is still there with the format applied, and another starts without one and checks that a font has been set. On the cell side I would cover no runs, several runs, and a chart-point cell with a single formatted run, because these are the three paths that now share the method. For the text box, no runs and one formatted run are enough.

@@ -340,6 +340,27 @@
 				target.setOffset(minute % 360);
 		} else
 			target.noOffset = true;
+	}
+
+	/**
+	 * A font the cell already has is updated in place; otherwise a new one is built from the
+	 * format.
+	 */
+	private void applyFont(CellStyle cell, TextFormat format, FontTable fontTable) {
+		if (cell.getFontIfSet() != null)
+			format.applyTo(cell.getFont());
+		else
+			cell.setFont(TextColorUtil.createFont(format, fontTable));
+	}
+
+	/**
+	 * Same rule as the CellStyle overload, applied to text boxes.
+	 */
+	private void applyFont(TextBox textBoxItem, TextFormat format, FontTable fontTable) {
+		if (textBoxItem.getFontIfSet() != null)
+			format.applyTo(textBoxItem.getFont());
+		else
+			textBoxItem.setFont(TextColorUtil.createFont(format, fontTable));
 	}
 
 	void applyToShape(TextFormat defaultStyle, TextElement diagramShape,
@@ -582,11 +603,7 @@
 							TextFormat textFormat = run.format;
 							applyTimeZone(cell);
 							if (textFormat != null) {
-								if (cell.getFontIfSet() != null)
-									textFormat.applyTo(cell.getFont());
-								else {
-									cell.setFont(TextColorUtil.createFont(textFormat, fontTable));
-								}
+								applyFont(cell, textFormat, fontTable);
 							}
 						}
 					} else {
@@ -642,11 +659,7 @@
 		// With no runs, the block style goes to the cell font and also to any runs the cell
 		// already holds.
 		if (runs == null) {
-			if (cell.getFontIfSet() != null)
-				style.applyTo(cell.getFont());
-			else {
-				cell.setFont(TextColorUtil.createFont(style, fontTable));
-			}
+			applyFont(cell, style, fontTable);
 			if (cell.getRuns() != null && cell.getRuns().size() > 0) {
 				for (TextPosition item : (ArrayList<TextPosition>) cell.getRuns()) {
 					FontInfo runFormat = item.getFont();
@@ -688,11 +701,7 @@
 					}
 				}
 			} else {
-				if (cell.getFontIfSet() != null)
-					style.applyTo(cell.getFont());
-				else {
-					cell.setFont(TextColorUtil.createFont(style, fontTable));
-				}
+				applyFont(cell, style, fontTable);
 					
 				cell.setRuns(new ArrayList());
 				StringBuilder sb =new StringBuilder();
@@ -769,11 +778,7 @@
 		if (!indentWidthUnset)
 			textBoxItem.setIndentWidth(getIndentWidth());
 		if (runs == null) {
-			if (textBoxItem.getFontIfSet() != null)
-				style.applyTo(textBoxItem.getFont());
-			else {
-				textBoxItem.setFont(TextColorUtil.createFont(style, fontCollection));
-			}
+			applyFont(textBoxItem, style, fontCollection);
 		} else {
 			// Only the first run's text and format are used.
 			TextRunData run = (TextRunData) ((runs.get(0) instanceof TextRunData) ? runs
@@ -786,11 +791,7 @@
 				if (run.format == null)
 					textFormat = style;
 				if (textFormat != null) {
-					if (textBoxItem.getFontIfSet() != null)
-						textFormat.applyTo(textBoxItem.getFont());
-					else {
-						textBoxItem.setFont(TextColorUtil.createFont(textFormat, fontCollection));
-					}
+					applyFont(textBoxItem, textFormat, fontCollection);
 				}
 			}
 		}
